When a support action has run on the server but the user leaves the screen without pressing the reply dialog's button, the calling screen is never told that the action was executed. It should learn this however the user leaves, so it does not treat a completed action as abandoned.

When the server replies to a support action, the screen shows a titled dialog, and only the positive button's callback calls finishWithResult(true). That method is where the result is set: RESULT_OK with ACTION_EXECUTED_EXTRA, followed at once by finish(). So the outcome is tied to a tap on the button, although the action has already been carried out by the time the dialog opens. If the dialog is dismissed some other way and the user goes back, no result has been set, and Android delivers its default, RESULT_CANCELED with no data.

The cause is that recording the outcome and closing the screen are a single step. I want to separate them, so that the result is recorded when the reply is handled and closing stays with the button. I could make the dialog impossible to dismiss, but that depends on what DialogUtils offers and still leaves the result hanging on one callback. Overriding the back handling would need a flag for whether the action ran, and the toolbar arrow might need the same care. Android already keeps the latest result until the activity finishes, so setting it early covers these exits with no extra state.

Take a reply with the title "Done". If the user presses the button, the caller gets RESULT_OK with the extra true, both now and afterwards. If the user dismisses the dialog and then presses back, the caller gets RESULT_CANCELED and no extra today; afterwards it gets RESULT_OK with the extra true. finishWithResult(false) still delivers RESULT_OK with the extra false.

Pressing the button sets the same result a second time, which is harmless. The remark that the code is always RESULT_OK belongs with the setting of the result, so it should move there. A test should handle a reply, finish the activity without confirming, and check both the result code and the extra; a second should confirm the dialog and expect the same values. It still has to be checked that the base activity's back and toolbar handling sets no result of its own.

@@ -400,8 +400,11 @@
         String posButtonText = (dialog.getButtons() != null && !dialog.getButtons().isEmpty()) ?
                 dialog.getButtons().get(0).getText() :
                 getString(R.string.ok);
-        // Confirming the dialog finishes with executed set to true, which SupportCenterActivity
-        // receives as its result extra.
+        // The action has already run on the server, so executed is recorded as true before the
+        // dialog opens: leaving the screen without pressing the dialog button still reports it to
+        // SupportCenterActivity in the result extra.
+        setActionResult(true);
+        // Confirming the dialog records the same result again and finishes.
         DialogUtils.showTitledMessageAlert(this, dialog.getTitle(), dialog.getBody(), posButtonText, (arg1, arg2) -> finishWithResult(true));
         // The screen switches to the status view behind the dialog only when confirmation text is
         // present.
@@ -426,11 +429,19 @@
 
     private void finishWithResult(boolean actionExecuted) {
         logger11.debug2("SupportCenter: finishing with result == " + actionExecuted);
+        setActionResult(actionExecuted);
+        finish();
+    }
+
+    /**
+     * Records the result without closing the screen; it is delivered whenever the activity
+     * finishes, and a later call replaces it.
+     */
+    private void setActionResult(boolean actionExecuted) {
         // The result code is always RESULT_OK, for example when extras are missing; the outcome is
         // carried only in the boolean extra.
         setResult(RESULT_OK, new Intent()
                 .putExtra("via.rider.activities.SupportCenterActivity.ACTION_EXECUTED_EXTRA", actionExecuted));
-        finish();
     }
 
     private void setProgressVisible(boolean visible) {
